The stat page switcher only exposes a flag that the host screen has to poll, and it always opens on the Player Stats page. A screen that wants to rebuild or refresh its content when the page switches has no way to hear about the switch, and it cannot open the switcher on Vault Stats or change the page from code. Add a way to be told when the selected page actually changes (not when the already-selected tab is clicked again), a way to choose the page from code, and a way to start on either page. Existing construction and polling keep working unchanged.

Today the switcher keeps a single boolean, showingPlayer, which starts as true. The two tabs get select actions that write the field directly, one setting it to true and one to false, and each tab's background uses a supplier over the same field to pick the selected or unselected texture. The only way out of the element is the showingPlayer() getter. The stats screen builds the tabs with the position and the target name and then branches on showingPlayer(), probably to choose which page's content to add or draw.

That design has a gap. Because the tabs write the field from inside lambdas, nothing outside the element learns that a click happened. A host that builds page content once has to poll the flag every frame or rebuild blindly. There is also no way to choose the page from outside: the flag is private, initialised to true, and has no setter, so a screen that wants to reopen on the page the user last viewed cannot do it.

I want three small additions that all serve the one purpose of making the page selection something a host can drive and observe. First, a change listener the host can register, run after the page switches. Second, a public way to select a page from code that behaves exactly like a click. Third, a constructor overload that takes the starting page, with the existing two-argument constructor delegating to it with true, so the current caller keeps its Player Stats start.

The key decision is to route both tabs' select actions through the same setter instead of writing the field. The setter compares the requested value with the current one and only assigns and notifies when they differ. That means clicking the already-selected tab stays a harmless no-op, as the SideTab comment already promises, and now also fires no notification; a host doing expensive rebuilds in its listener will not rebuild for nothing. The setter assigns before running the listener, so a listener that reads showingPlayer() sees the new page.

I considered passing the new value to the listener as a Consumer of Boolean, but the getter already answers that question and a plain Runnable keeps the call site simple and avoids a new import. I also considered supporting several listeners in a list; one replaceable listener is enough for a switcher that has a single owner, and the method returns this so it chains after construction in the style the framework elements already use with fluent setters. The default listener is an empty lambda so the setter never needs a null check on the normal path.

For the starting page I drop the field initialiser and assign the constructor argument instead, so there is one source of truth for the initial value. The tabs' selected suppliers are untouched: the first still reads the flag, the second its negation, so exactly one tab shows as selected whatever the start. With a starting value of false, the vault tab's RenderIndexedElement yields index 1 and draws the flush selected background, while the player tab yields index 0 and draws the shifted unselected one. Construction itself does not run the listener, since no listener can be registered yet and nothing has switched.

Two examples make the behaviour concrete. Under the current lines, starting from true and clicking the vault tab sets the flag to false and nothing else happens; clicking it again writes false again, also silently. Under the new lines, with a listener registered, the first click on the vault tab moves the flag from true to false and runs the listener once; the second click finds the flag already false and does nothing. Calling setShowingPlayer(true) afterwards flips it back and runs the listener once more, and the player tab's background switches to the selected texture through the existing supplier.

Compatibility: the two-argument constructor and showingPlayer() keep their signatures and results, so the screen's construction and its branch compile and behave as before. A click is still always consumed, and any mouse button still selects. Two comments that become false are the one on the field, which says the flag simply starts true, and the SideTab click comment, which describes rewriting the flag; I mend both, and extend the class javadoc to mention that hosts can listen rather than only poll.

Edge cases are few. A listener that itself calls setShowingPlayer with the other value would trigger a nested switch; since the field is assigned before the listener runs, the nested call sees the new value, differs from it, flips again and runs the listener again, so the switching repeats until the stack overflows. Passing null as a listener would fail on the next switch; that is the caller's misuse and I leave it to fail loudly rather than adding a guard the rest of the file does not use.

A test should pin down that the listener runs exactly once per real switch and zero times for a repeated click or a setter call with the current value, that showingPlayer() already reports the new page inside the listener, that the three-argument constructor with false starts on Vault Stats with the second tab drawn selected, and that the two-argument constructor still starts on Player Stats. Clicking the second child element, as the example host does, should still select Vault Stats.

@@ -27,7 +27,9 @@
  * The page switcher — two small icon tabs: the player's face (Player Stats)
  * and the vault portal icon (Vault Stats).
  *
- * <p>Purely client-side: the selected page is kept in this element.
+ * <p>Purely client-side: the selected page is kept in this element. Hosts can
+ * either poll {@link #showingPlayer()} or register a listener with
+ * {@link #onPageChanged(Runnable)} to hear about switches.
  */
 public class ArmoryStatSideTabs
       extends ElasticContainerElement<ArmoryStatSideTabs> {
@@ -43,28 +45,62 @@
    private static final int UNSELECTED_TAB_SHIFT = 3;
 
    /**
-    * Starts true, so the player tab is selected first.
+    * Set by the constructor; the two-argument constructor passes true, so by default the player
+    * tab is selected first.
     */
-   private boolean showingPlayer = true;
+   private boolean showingPlayer;
+   /** Runs after the selected page switches; never runs when a selection keeps the same page. */
+   private Runnable pageChangeListener = () -> {};
 
    public ArmoryStatSideTabs(IPosition relativePosition, String playerName) {
+      this(relativePosition, playerName, true);
+   }
+
+   /**
+    * Creates the tabs with either page selected first: true starts on Player Stats, false on
+    * Vault Stats.
+    */
+   public ArmoryStatSideTabs(IPosition relativePosition, String playerName, boolean showingPlayer) {
       super(Spatials.positionXYZ(relativePosition));
+      this.showingPlayer = showingPlayer;
 
       // The icon's z is one above the tab's so it draws over the background.
       this.addTab(relativePosition, 0, "screen.the_vault.player_stats",
             new PlayerFaceElement(Spatials.positionXYZ(7, 8, relativePosition.z() + 1), Spatials.size(12, 12),
                   () -> playerName),
-            () -> this.showingPlayer, () -> this.showingPlayer = true);
+            () -> this.showingPlayer, () -> this.setShowingPlayer(true));
 
       // Its selected supplier is the negation of the first tab's, so exactly one tab shows as
       // selected at a time.
       this.addTab(relativePosition, 1, "screen.the_vault.vault_stats",
             new TextureAtlasElement(Spatials.positionXYZ(4, 6, relativePosition.z() + 1), ScreenTextures.TAB_ICON_PORTAL_VAULT),
-            () -> !this.showingPlayer, () -> this.showingPlayer = false);
+            () -> !this.showingPlayer, () -> this.setShowingPlayer(false));
    }
 
    public boolean showingPlayer() {
       return this.showingPlayer;
+   }
+
+   /**
+    * Selects a page as if its tab had been clicked: true for Player Stats, false for Vault Stats.
+    * The page-change listener runs only if this actually switches pages.
+    */
+   public ArmoryStatSideTabs setShowingPlayer(boolean showingPlayer) {
+      if (this.showingPlayer != showingPlayer) {
+         this.showingPlayer = showingPlayer;
+         this.pageChangeListener.run();
+      }
+      return this;
+   }
+
+   /**
+    * Sets the action to run after the selected page switches, whether by a click or by
+    * setShowingPlayer. It replaces any earlier listener; showingPlayer() already reports the new
+    * page when it runs.
+    */
+   public ArmoryStatSideTabs onPageChanged(Runnable listener) {
+      this.pageChangeListener = listener;
+      return this;
    }
 
    /**
@@ -98,7 +134,7 @@
 
       /**
        * Any mouse button selects the tab and the click is always consumed; clicking the tab that
-       * is already selected just rewrites the same flag value.
+       * is already selected leaves the page as it is and does not run the page-change listener.
        */
       public boolean onMouseClicked(double mouseX, double mouseY, int buttonIndex) {
          this.onClick.run();
